Every machine block entity type is registered by repeating the same builder boilerplate, and each can only be tied to one block written inline as an array. Adding a new machine, or letting an existing machine's tile sit on more than one block, means copying and editing that pattern by hand. A single short registration form is wanted that accepts one or more blocks and refuses an empty list.

Each of the five fields for mob_killer, tree_chopper, blast_miner, block_breaker and fluid_reservoir calls TILES.register with a lambda. That lambda builds BlockEntityType.Builder.m_155273_ from the tile constructor and a hand-written new Block[]{ ModBlocks.x.get() }, then calls m_58966_(null). The five copies differ only in the name, the constructor reference and the ModBlocks entry. Nothing stops a sixth copy from pairing one machine's name with another machine's block. Binding a tile to a second block, such as a variant, means editing the array inside a lambda. It also means remembering that the get() call has to stay inside the supplier so it runs after block registration.

I want one private generic helper, registerTile. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the tile and a varargs list of RegistryObject<? extends Block>. It passes TILES.register a supplier that resolves every block with get() only when Forge builds the type. So the ordering guarantee the header comment describes still holds. Each field then shrinks to one call. I take RegistryObject as the parameter type rather than already-resolved Block values. Passing resolved blocks would force get() at class-initialisation time, before the blocks exist, and that is the trap the current lambdas avoid. The builder comment about Builder.of and build(null) moves onto the helper, since that is now the one place that holds the call. The comment above block_breaker and fluid_reservoir stays true as it is.

The helper needs BlockEntity as the bound on its type parameter, to match what the builder requires, so that import comes in. Because the varargs element type is generic, the method gets @SafeVarargs. It only reads the array, and a private static method may carry that annotation. An empty block list would register a type that no block could ever host. The helper throws IllegalArgumentException for it straight away, while ModTiles is initialising, instead of leaving a type that silently never attaches.

Callers see nothing different. The public field names and their types, RegistryObject<BlockEntityType<TileMobKiller>> and the rest, stay exactly as they are. The tile constructors still call ModTiles.blast_miner.get() and the others. The client setup and the tests still fetch fluid_reservoir the same way.

Take registerTile("mob_killer", TileMobKiller::new, ModBlocks.mob_killer_block). When Forge builds it, it yields a type whose valid-block array is the single mob_killer_block, the same as today's new Block[]{ModBlocks.mob_killer_block.get()}. A call with two block entries gives a type valid on both. A call with no blocks, say registerTile("x", TileMobKiller::new), throws "Block entity type x needs at least one valid block". A test should check that each of the five types is still valid for its own block's default state, and that fluid_reservoir still resolves to a non-null type with its renderer.

@@ -12,6 +12,7 @@
 import com.privatra.whimsy_mod.tiles.TileTreeChopper;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,26 +26,37 @@
 
 
     /**
-     * Builder.of takes the tile factory and the valid blocks; build(null) passes no data-fixer
-     * type, the usual choice for mod block entities.
+     * Registers a block entity type valid on every listed block. The blocks are resolved only
+     * when the type is built, after block registration. Builder.of takes the tile factory and the
+     * valid blocks; build(null) passes no data-fixer type, the usual choice for mod block entities.
      */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTile(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            RegistryObject<? extends Block>... blocks)
+    {
+        if (blocks.length == 0)
+        {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return TILES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++)
+            {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
     public static final RegistryObject<BlockEntityType<TileMobKiller>> mob_killer =
-            TILES.register("mob_killer",
-                    () -> BlockEntityType.Builder.m_155273_(TileMobKiller::new,
-                            new Block[]{ModBlocks.mob_killer_block.get()}
-                    ).m_58966_(null));
+            registerTile("mob_killer", TileMobKiller::new, ModBlocks.mob_killer_block);
 
     public static final RegistryObject<BlockEntityType<TileTreeChopper>> tree_chopper =
-            TILES.register("tree_chopper",
-                    () -> BlockEntityType.Builder.m_155273_(TileTreeChopper::new,
-                            new Block[]{ModBlocks.tree_chopper_block.get()}
-                    ).m_58966_(null));
+            registerTile("tree_chopper", TileTreeChopper::new, ModBlocks.tree_chopper_block);
 
     public static final RegistryObject<BlockEntityType<TileBlastMiner>> blast_miner =
-            TILES.register("blast_miner",
-                    () -> BlockEntityType.Builder.m_155273_(TileBlastMiner::new,
-                            new Block[]{ModBlocks.blast_miner_block.get()}
-                    ).m_58966_(null));
+            registerTile("blast_miner", TileBlastMiner::new, ModBlocks.blast_miner_block);
 
 
     /**
@@ -52,16 +64,10 @@
      * ModBlocks entry.
      */
     public static final RegistryObject<BlockEntityType<TileBlockBreaker>> block_breaker =
-            TILES.register("block_breaker",
-                    () -> BlockEntityType.Builder.m_155273_(TileBlockBreaker::new,
-                            new Block[]{ModBlocks.block_breaker_block.get()}
-                    ).m_58966_(null));
+            registerTile("block_breaker", TileBlockBreaker::new, ModBlocks.block_breaker_block);
 
     public static final RegistryObject<BlockEntityType<TileFluidReservoir>> fluid_reservoir =
-            TILES.register("fluid_reservoir",
-                    () -> BlockEntityType.Builder.m_155273_(TileFluidReservoir::new,
-                            new Block[]{ModBlocks.fluid_reservoir_block.get()}
-                    ).m_58966_(null));
+            registerTile("fluid_reservoir", TileFluidReservoir::new, ModBlocks.fluid_reservoir_block);
 
 
 
